When something goes wrong on the head portrait screen, the user is told nothing. A reply with an unexpected result code is dropped, a failed request only ends the loading dialog, and a selection that isn't exactly one image is ignored. If the selector reports success but hands back no result data or no list, the screen crashes. We want each of these cases to end in a short on-screen message that says whether loading or uploading failed and gives a useful reason, including the server's code where there is one. Successful loads and uploads must behave as they do now.

The screen has three points where an attempt can fail, and each one swallows the failure. In loadDataSucceed, a load reply is used only when resultCode is 1003 and an upload reply only when it is 1005; neither check has an else, and the comment on the first even says other codes are ignored silently. loadDataError prints the stack trace and dismisses the loading dialog, which helps a developer with a log open and nobody else. onActivityResult uploads only when exactly one path comes back and otherwise does nothing.

The upload case is the worst of these. Someone picks a picture, waits for the loading dialog to go away and is left with the old portrait. They can't tell a rejected picture from a dropped connection, or from a picture that is simply slow to appear. The information needed to tell them is already at hand at each point: the request type, the result code or the Throwable.

onActivityResult also has a real crash. It calls getSerializableExtra on data and then size() on the result, with no check on either. RESULT_OK doesn't guarantee that an Intent came back, or that it carries "outputList", so either absence ends in a NullPointerException. I treat a missing list the same way as an empty one, because for the user both mean that there is no picture to send. The cast and the single-image rule stay as they are.

All three points should speak with one voice, so I want one small private method that takes the request type and a reason and shows a Toast. The request type chooses the opening words, "Portrait upload failed" or "Portrait could not be loaded", and the caller supplies the rest. Separate Toast calls at each point would repeat that choice and drift apart. The selection case can pass REQUEST_UPLOAD_HEAD_PORTRAIT, since an upload is what the user was trying to do. A Toast suits this better than a dialog: nothing needs a decision, and the previous portrait stays on screen.

For a Throwable I don't want to show its own message, which is technical and may be null. What helps is knowing whether to look at the connection. Testing for IOException is tempting but too broad, because FileNotFoundException is one too, and an unreadable picture would then be blamed on the network. I limit the network hint to UnknownHostException, ConnectException and SocketTimeoutException, and everything else asks the user to try again later. If the presenter wraps these exceptions, the general text appears, which is vaguer but not wrong. The stack trace stays for debugging.

Take an upload reply with resultCode 1006. Today the comparison with 1005 is false and the method returns with nothing shown. Afterwards the user reads "Portrait upload failed: the server replied with code 1006". Take an UnknownHostException during the first load: today there is a stack trace and a dismissed dialog, and afterwards there is also "Portrait could not be loaded: please check your network connection". An empty list from the selector goes from silence to "Portrait upload failed: please select one image".

One thing still has to be checked: whether the server answers a load with some code other than 1003 for a user who has no portrait yet. If it does, that user will now see a load message on opening the screen, and that code would deserve its own wording. I would rather show the code than keep hiding every unknown one. The texts are literals for now and could move to string resources later. NewPersonalFragment and ProfileFragment open this screen with a plain Intent, so nothing changes for them.

Tests should pin down that 1003 and 1005 still update the portrait without any message, and that another code shows the message for the right request and leaves the portrait alone. For the selector, they should cover null data, a missing list, an empty list and two paths, each giving a message and no upload, and one path giving an upload. A SocketTimeoutException and a FileNotFoundException should produce different reasons, both after the dialog is dismissed.

@@ -14,10 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,18 +109,22 @@
         // loadCompleted.
         if (requestType == REQUEST_GET_HEAD_PORTRAIT) {
             HeadPortraitBean portraitBean = (HeadPortraitBean) data;
-            // Only 1003 updates the view with the server url and status; other codes are ignored
-            // silently.
+            // Only 1003 updates the view with the server url and status; any other code leaves the
+            // view as it is and is reported to the user.
             if (portraitBean.resultCode == 1003) {
                 setHeadPortrait(portraitBean.dataCollection.url, portraitBean.dataCollection.status);
+            } else {
+                showRequestFailure(requestType, "the server replied with code " + portraitBean.resultCode);
             }
 
         } else if (requestType == REQUEST_UPLOAD_HEAD_PORTRAIT) {
             UploadHeadPortraitBean portraitBean = (UploadHeadPortraitBean) data;
             // On a 1005 upload reply, dataCollection itself is the new image address, and status
-            // is set to 1 so the check-status text shows.
+            // is set to 1 so the check-status text shows. Any other code is reported to the user.
             if (portraitBean.resultCode == 1005) {
                 setHeadPortrait(portraitBean.dataCollection, 1);
+            } else {
+                showRequestFailure(requestType, "the server replied with code " + portraitBean.resultCode);
             }
         }
 
@@ -126,6 +134,24 @@
     public void loadDataError(int requestType, Throwable t) {
         t.printStackTrace();
         dismissLoading();
+        // Only a failure to reach the server points at the connection; an unreadable image file,
+        // for example, does not.
+        boolean unreachable = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+        showRequestFailure(requestType, unreachable
+                ? "please check your network connection"
+                : "please try again later");
+    }
+
+    /**
+     * Tells the user whether loading or uploading the portrait failed, and why.
+     */
+    private void showRequestFailure(int requestType, String reason) {
+        String failure = requestType == REQUEST_UPLOAD_HEAD_PORTRAIT
+                ? "Portrait upload failed"
+                : "Portrait could not be loaded";
+        Toast.makeText(this, failure + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,11 +160,15 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_SELECT_HEAD_PORTRAIT:
-                    ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-                    // The upload runs only when exactly one path comes back; empty or multiple
-                    // selections are ignored.
-                    if (images.size() == 1) {
+                    ArrayList<String> images = data == null
+                            ? null
+                            : (ArrayList<String>) data.getSerializableExtra("outputList");
+                    // The upload runs only when exactly one path comes back; a missing, empty or
+                    // multiple selection is reported and nothing is sent.
+                    if (images != null && images.size() == 1) {
                         uploadHeadPortrait(images);
+                    } else {
+                        showRequestFailure(REQUEST_UPLOAD_HEAD_PORTRAIT, "please select one image");
                     }
                     break;
             }
